The random-source tests stop short of the ends of the int range. Narrow spans are checked only around small numbers, and the wide spans never reach Integer.MAX_VALUE. A source could therefore mishandle a span that starts at MIN_VALUE or stops at MAX_VALUE, give the wrong result for a one-value span, or accept reversed bounds whose int difference wraps round to a positive number, and the tests would still pass. The range-draw helper is checked only for staying inside its bounds, not for ever reaching each value. These edge cases should be covered for both sources.

Both source tests run drawsBoundedValues. It checks two narrow spans, 8..16 and -3..7, through coversSpan, which keeps one flag per value and requires every flag to be set after 2000 draws. It then checks two wide spans, MIN_VALUE..0 and -2e9..2e9, for bounds and spread. Last, it checks that nextInt(5, 5) and nextInt(6, 5) throw IllegalArgumentException. Every bound in there sits at zero or near a small number, except the ends of the two wide spans, MIN_VALUE and ±2e9. Nothing ever asks for a span whose exclusive upper bound is Integer.MAX_VALUE, and nothing asks for a span of exactly one value.

Those are the places where a bounded draw usually goes wrong. An implementation that computes until - from in int, or adds the offset back in the wrong width, or treats until as inclusive, can still pass spans around 8 or -3. The risk is at the top, where MAX_VALUE must never be returned because until is exclusive, and at the bottom, where MIN_VALUE + k must land in the right slot. So I add narrow coversSpan calls at both ends: MIN_VALUE..MIN_VALUE + 4, MAX_VALUE - 5..MAX_VALUE, and the one-value span MAX_VALUE - 1..MAX_VALUE. I also add 0..1, the simplest one-value span. For a one-value span coversSpan already does the right thing. The seen array has a single slot, every draw must equal from, and that slot must be hit. The width until - from in those calls is at most 5, so allocating the array cannot overflow.

The wide loop also cannot cover spans that end at MAX_VALUE as it is written. Its counter counts draws below wide[0] / 2. For 0..MAX_VALUE that threshold is 0, so no draw can ever be counted, and the assertion that the count lies between 100 and 900 would always fail. Instead of changing that loop and its comment, which describe their two spans exactly, I write a second loop over 0..MAX_VALUE, -1..MAX_VALUE and MIN_VALUE..MAX_VALUE. It counts draws at or above the midpoint. I compute the midpoint in long, so that wide[0] + wide[1] cannot wrap. The midpoints come out as 1073741823 for 0..MAX_VALUE and for -1..MAX_VALUE, and 0 for MIN_VALUE..MAX_VALUE, since the long division truncates -1 / 2 to 0. Each time, about half the draws should count, so the same 100..900 window applies. A source stuck at either end fails it. The bound assertion value < wide[1] now also has real force, because it rules out returning MAX_VALUE itself.

MIN_VALUE..MAX_VALUE is the widest span an exclusive upper bound allows. It holds 2^32 - 1 values. An implementation that folds the width into an int will see -1 there and probably either throw or return garbage. It is the hardest case the signature admits, so it is worth a place of its own.

For the rejection side, the present pair 5..5 and 6..5 differ by 0 and -1, so even a check written as until - from <= 0 in int catches them. Reversed bounds at the extremes behave differently. For MAX_VALUE..MIN_VALUE the int difference MIN_VALUE - MAX_VALUE wraps to 1, so a width check in int would treat it as a valid one-value span. For 1..MIN_VALUE the difference wraps to MAX_VALUE, which looks like a huge valid span. I add both, together with MIN_VALUE..MIN_VALUE as the empty case at the bottom of the range. All three must throw IllegalArgumentException, the same exception the existing cases expect, so I am not asking for a new behaviour, only pinning down the existing rule that from must be below until. I add a short comment that explains the wrap, because the reason for these cases is not obvious from the numbers.

The last test draws 100 values through MathHelper.drawInRange on the pair 3..6 and only checks that each lies in [3, 6). A helper that always returned 3 would pass. In the same spirit as coversSpan, I keep a flag for each of the three values and require all of them after the loop. With three equally likely values, the chance of missing one in 100 draws is about 3 times (2/3)^100, which is negligible, so the check is not flaky. The existing bound assertion stays as it is.

Nothing existing is removed or loosened. The original spans, counts, thresholds and thrown-exception checks all stay. The header comment describes what the tests cover, so I extend it to mention the spans at the ends of the int range, the reversed bounds whose difference wraps, and the range draw reaching each value. The comment inside coversSpan about slots for 8..16 remains true.

What the new cases pin down, for both RandomSource.Default and the per-thread source, is that nextInt(from, until) keeps working when from or until sits at an end of the int range, never returns until, always returns from for a one-value span, spreads its draws over the widest possible span, and judges reversed bounds by comparing them rather than by an int subtraction.

@@ -1,9 +1,12 @@
 /*
  * Checks that two random sources, the default one and a per-thread one, draw ints from the
- * half-open range [from, until). Each source must reach every value of a small span, spread its
- * draws over spans too wide for an int subtraction, and reject empty or reversed ranges. Both
- * source tests run the same routine, drawsBoundedValues, which calls coversSpan for the narrow
- * spans. The last test spot-checks the min, max, clamp, range-shift and range-draw helpers.
+ * half-open range [from, until). Each source must reach every value of a small span, including
+ * spans at either end of the int range and spans of a single value, spread its draws over spans
+ * too wide for an int subtraction, up to MIN_VALUE..MAX_VALUE, and reject empty or reversed
+ * ranges, also those whose int difference wraps round to a positive width. Both source tests run
+ * the same routine, drawsBoundedValues, which calls coversSpan for the narrow spans. The last test
+ * spot-checks the min, max, clamp and range-shift helpers, and that the range draw reaches each
+ * value of its range.
  */
 package app.random;
 
@@ -38,6 +41,13 @@
         // This span crosses zero, which checks the offset for negative bounds: -3 goes to slot 0
         // and 6 to slot 9.
         coversSpan(source, -3, 7);
+        // The ends of the int range. A span may start at MIN_VALUE or stop at MAX_VALUE, which is
+        // never returned itself since until is exclusive. A one-value span has a single slot and
+        // must give its only value every time.
+        coversSpan(source, Integer.MIN_VALUE, Integer.MIN_VALUE + 4);
+        coversSpan(source, Integer.MAX_VALUE - 5, Integer.MAX_VALUE);
+        coversSpan(source, Integer.MAX_VALUE - 1, Integer.MAX_VALUE);
+        coversSpan(source, 0, 1);
         // These widths overflow int. MIN_VALUE..0 holds 2^31 values and -2e9..2e9 holds 4e9, so a
         // plain until - from would wrap.
         for (int[] wide : new int[][]{{Integer.MIN_VALUE, 0}, {-2_000_000_000, 2_000_000_000}}) {
@@ -52,9 +62,30 @@
             }
             assertTrue("not spread: " + negative, negative > 100 && negative < 900);
         }
-        // Equal or reversed bounds leave no value to return, so both calls must throw.
+        // Wide spans that reach MAX_VALUE. MIN_VALUE..MAX_VALUE is every int but MAX_VALUE itself.
+        // The midpoint is worked out in long so that from + until cannot wrap, and about half the
+        // draws land at or above it. For 0..MAX_VALUE it is 1073741823, for MIN_VALUE..MAX_VALUE 0.
+        for (int[] wide : new int[][]{{0, Integer.MAX_VALUE}, {-1, Integer.MAX_VALUE},
+                {Integer.MIN_VALUE, Integer.MAX_VALUE}}) {
+            long middle = ((long) wide[0] + wide[1]) / 2;
+            int upper = 0;
+            for (int i = 0; i < 1000; i++) {
+                int value = source.nextInt(wide[0], wide[1]);
+                assertTrue(value >= wide[0] && value < wide[1]);
+                upper += value >= middle ? 1 : 0;
+            }
+            assertTrue("not spread: " + upper, upper > 100 && upper < 900);
+        }
+        // Equal or reversed bounds leave no value to return, so all these calls must throw.
         assertThrows(IllegalArgumentException.class, () -> source.nextInt(5, 5));
         assertThrows(IllegalArgumentException.class, () -> source.nextInt(6, 5));
+        assertThrows(IllegalArgumentException.class,
+                () -> source.nextInt(Integer.MIN_VALUE, Integer.MIN_VALUE));
+        // Reversed bounds whose int difference wraps: MIN_VALUE - MAX_VALUE is 1 and
+        // MIN_VALUE - 1 is MAX_VALUE, so a width check done in int would take them for valid spans.
+        assertThrows(IllegalArgumentException.class,
+                () -> source.nextInt(Integer.MAX_VALUE, Integer.MIN_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> source.nextInt(1, Integer.MIN_VALUE));
     }
 
     @Test
@@ -79,9 +110,16 @@
         IntRange moved = MathHelper.shiftRange(MathHelper.newRange(1, 4), 10);
         assertEquals(11, moved.start);
         assertEquals(14, moved.end);
+        // One flag each for 3, 4 and 5. Missing one of three values in 100 fair draws is
+        // vanishingly unlikely, so every flag must be set.
+        boolean[] seen = new boolean[3];
         for (int i = 0; i < 100; i++) {
             int value = MathHelper.drawInRange(MathHelper.newPair(3, 6), new FallbackThreadLocalRandom());
             assertTrue(value >= 3 && value < 6);
+            seen[value - 3] = true;
+        }
+        for (boolean each : seen) {
+            assertTrue(each);
         }
     }
 }
